When onAttachOptionSelected receives an id that is not one of the attach options it supports, it reports an assertion but then carries on as if the user had picked photo capture. The camera flow starts, a permission may be requested, and a photo tap is reported that nobody made. An unsupported id should still be reported with the same assertion text, but nothing else should happen: no camera, no permission request, no tap event, and no need for host to be set. Supported ids, including -1, must behave exactly as they do today.

The last branch of the id mapping in onAttachOptionSelected is where the trouble starts. It calls Assertions.reportAssertion with "Unsupported id " plus the number, and on the next line sets captureConfig to the PHOTO config. From there the method cannot tell an id it rejected from a genuine photo choice. It fetches host, reaches the launcher through the delegate, and goes on with the same camera work it does for a real tap.

The assertion probably only records the problem in release builds, though that is worth checking. If it does, a wiring mistake in a chooser layout surfaces to the user as a camera they did not ask for, possibly preceded by a permission prompt. It also skews the analytics: the reported type is derived from the capture mode, so a bad id counts as a photo tap. The comment above that code even states that the fallback cases report photo, which describes the flaw as if it were a feature.

Take the id 0, assuming it matches none of the AttachIds values. Today it produces the assertion "Unsupported id 0", a PHOTO config, a trip through host's delegate to the launcher, and the string "photo" for the event. With the new behaviour it produces the same assertion and the method returns. By contrast, -1 with the chooser media mode set to VIDEO resolves to a video config and reports "video" both before and after, because that branch is left alone.

I considered letting an unsupported id follow the chooser media mode, the way -1 and the camera container id do. That would at least avoid opening photo capture in a video chooser, but it still starts a camera on the strength of an id nobody recognises, and it still counts a tap. I also considered throwing an exception. The existing code deliberately reports and survives, so a crash would be a harsher answer than this controller gives now. Reporting and stopping keeps the diagnostic and drops only the guess.

A bare return in the final else would work, but I prefer to separate the two jobs. A private method, captureConfigFor, answers which config an id means and gives null when there is none. onAttachOptionSelected then decides what to do about null, in one place, before it touches anything else. The mapping becomes free of side effects, and the assertion sits next to the return it explains. The public method keeps its name, its parameter and its void result, so the ChooserActivity call with -1 compiles and resolves as before.

One ordering effect deserves a mention. The null check on host comes after the id has been mapped, so today an unsupported id on a controller whose host was never assigned reports the assertion and then fails with a NullPointerException. Afterwards it reports the assertion and returns quietly. I think that is right, since an id that leads nowhere needs no launcher. A supported id without host still fails at Objects.requireNonNull, so the real setup error stays loud.

Two comments have to move with the behaviour. The class comment should say what happens to an unsupported id and limit the host requirement to supported ones. The comment by the reported type can no longer speak of fallback cases in general. One legitimate photo default does remain: -1 and the camera container id give photo when the media mode is neither PHOTO nor VIDEO. I want that spelled out, so that nobody mistakes it for the case being dropped here.

A test should pass an unsupported id and check that the assertion text is unchanged, that the launcher's captureConfig is untouched, that no permission is requested and that the reporter receives no event. A second case should do the same with host unset and expect no exception. It is also worth pinning -1 under both VIDEO and PHOTO media modes, and each container id once, so the split into two methods is shown to leave the supported paths as they were.

@@ -1,7 +1,9 @@
 /*
  * Base controller for a media chooser that turns an attach option id into a camera capture mode,
- * starts the camera launcher and reports the tap. onAttachOptionSelected needs host to be set
- * first, because it reaches the launcher through host's delegate. The capture config and result
+ * starts the camera launcher and reports the tap. An id it does not support is reported as an
+ * assertion and goes no further: no camera, no permission request and no tap event. For a
+ * supported id onAttachOptionSelected needs host to be set first, because it reaches the launcher
+ * through host's delegate. The capture config and result
  * handler are set on the launcher before it launches or asks for permission, so the handler is in
  * place on both paths. The storage permission flag is read once at construction.
  */
@@ -39,7 +41,13 @@
         this.locationPermission = HasStoragePermissionKt.hasStoragePermission(context);
     }
 
-    public final void onAttachOptionSelected(int i) {
+    /**
+     * Maps an attach option id to the capture config the camera should start with. Has no side
+     * effects, so the caller decides what to do about an id that has no config.
+     *
+     * @return the capture config, or null when the id is not a supported attach option
+     */
+    private CaptureConfig captureConfigFor(int i) {
         CaptureConfig captureConfig;
         ChooserConfig.MediaMode chooserConfig$MediaMode = this.config.mediaMode;
         // -1 and the camera container id both follow the chooser media mode: VIDEO gives video
@@ -57,8 +65,22 @@
         } else if (i == AttachIds.attach_video_container) {
             captureConfig = CaptureConfig.from(CaptureConfig.Mode.VIDEO);
         } else {
+            captureConfig = null;
+        }
+        return captureConfig;
+    }
+
+    /**
+     * Starts camera capture for the selected attach option and reports the tap. An unsupported id
+     * is only reported as an assertion.
+     */
+    public final void onAttachOptionSelected(int i) {
+        CaptureConfig captureConfig = captureConfigFor(i);
+        if (captureConfig == null) {
+            // Stop before host or the launcher is touched: guessing a mode here would open a
+            // camera nobody asked for and count a tap that did not happen.
             Assertions.reportAssertion("Unsupported id " + i);
-            captureConfig = CaptureConfig.from(CaptureConfig.Mode.PHOTO);
+            return;
         }
         UnifiedBridge unifiedBridge = this.host;
         // Fails at once when host was never assigned.
@@ -80,7 +102,8 @@
             // context, not on the flag cached in this controller.
             requester.request(HasStoragePermissionKt.hasStoragePermission(launcher.context) ? 6 : 2);
         }
-        // The reported type comes from the final capture mode, so the fallback cases report photo.
+        // The reported type comes from the capture mode. Only supported ids get this far; -1 and
+        // the camera container id report photo when the media mode is neither PHOTO nor VIDEO.
         String str = captureConfig.getMode() == CaptureConfig.Mode.PHOTO ? "photo" : "video";
         IReporter iReporter = this.reporterHolder.reporter;
         // No event is sent when the reporter holder has no reporter.
